A long engine series cannot be continued once it stops. If the stop flag is set, a game throws, or the process ends, the results live only in memory. The caller has to rebuild the specs and replay every game, including those already decided. I want a series that can be written out and read back together with both engine pools, the game settings and what became of each game. Reading it back should restore the match statistics and then play only the games still undecided. Overnight runs can then survive a crash or a deliberate stop without starting over.

Today a series is a plain list of MatchSpec entries, built by createMatch or createFullSeries and walked by playGames. playGames keeps nothing beyond the list of AutoGameResult it returns. It breaks out of the loop when stop is set, and any IOException from a game or from save.saveResult propagates out and ends the series. The only record of the games already played is inside mstat, through addResult and addFailed called from playGame. The class also holds a static Gson instance that nothing in it uses yet, which is a natural hook for writing state out.

So consider a series that has to be interrupted. Take 2 settings and pools a=[0,1], b=[0,1] whose entries are equal in both pools. That gives 4 specs, because the 0/0 and 1/1 pairs are dropped. Suppose stop is set after the second game. playGames returns a list of 2 results, and the remaining 2 specs are simply not played. To finish, the caller can only call playGames again. With the same list it replays all 4 games. With a hand-trimmed list, a fresh mstat counts only the last 2. Nothing in the class knows which spec is done.

What is needed is a record per spec of what happened, kept in a form that can be stored and read back. I will add a SpecOutcome enum with PENDING, A_WON, B_WON and FAILED. I will also add a SeriesProgress class that holds enginesA, enginesB, gameSettings, the specs in playing order, and one outcome per spec at the same position. The pools and settings have to travel with the specs. The spec indexes nroA and nroB and the settings lookup in playGame, gameSettings.indexOf(settings), only mean something against the exact lists they were built for.

PENDING covers two cases: a game not started yet, and a game that ended without a result while stop was set. playGame already treats the second case as "not counted", since it only calls addFailed when !stop.get(). So a resumed series must replay those games rather than treat them as failures. FAILED matches exactly the addFailed branch. A_WON and B_WON match the boolean handed to addResult.

To know the outcome of a game, playGame has to report it. Today it returns the AutoGameResult on a win and null otherwise, and null cannot tell a failed game from a stopped one. I will not change the public signature, because callers may rely on it. Instead the body moves into a private runGame that returns a small PlayedGame holder with the result and the outcome. playGame becomes a one-line delegate that returns the result, so its behaviour, logging and mstat updates stay as they are. I also considered keeping a "last outcome" field on the object. That hides the data flow and would be wrong if two games ever ran on one match object, so the holder is cleaner.

The new entry points are these. startSeries(games) copies the current pools, settings and specs into a fresh progress with every outcome PENDING. saveSeries(Writer) writes the progress as JSON through the existing gson. loadSeries(Reader) reads it, checks it, and makes its pools and settings the current enginesA, enginesB and gameSettings. applyRecordedOutcomes replays every decided outcome into mstat through the same addResult and addFailed calls playGame uses. playSeries plays the PENDING specs in order and stores each outcome.

loadSeries deliberately does not build mstat. MatchStatus is constructed from an EngineMatch and probably sizes itself from the pools and settings, so it must be created after they are restored. The order for a caller is therefore loadSeries, create mstat, then applyRecordedOutcomes, then playSeries. I document this in the comments of those methods.

playSeries mirrors playGames: it checks stop before each game, builds the game through the GameFactory, and hands each result to save. It differs in three ways. It skips specs that are not PENDING. It sets the outcome for each spec right after runGame. After save.saveResult succeeds, it calls a new SaveProgress callback with the progress so the caller can persist it, typically through saveSeries.

The order of these steps matters. The in-memory outcome is set before saveResult, so the progress object always agrees with mstat, which runGame has already updated. The callback comes after saveResult. If saving the result throws, the stored file still shows the game as PENDING. A restore from that file then rebuilds mstat without it and replays the game, which is the consistent choice. playGames itself stays untouched, so existing callers see the same results, exceptions and order.

Reading untrusted or stale JSON needs checks, because a bad file would otherwise surface as an index exception in the middle of a game. A shared checkProgress returns a message or null. It rejects missing lists and a mismatch between the number of games and outcomes. It rejects null specs or outcomes; Gson gives null for an unknown enum name, so a renamed constant lands here. It rejects indexes outside the pools and settings that are not in gameSettings, the last being exactly the condition playGame's indexOf relies on. loadSeries turns a failed check or a JsonParseException into an IOException. startSeries uses the same check but throws IllegalArgumentException, since there the caller passed bad specs rather than read a bad file.

Serialization should work with the existing types. MatchSpec, GameSettings and EngineInfo have no-argument constructors with force = true, and Gson fills their final fields reflectively. The HashMap<String,Object> in GameSettings comes back with numbers as doubles. Every copy of a setting is read the same way, though, so the specs' settings still equal the entries of gameSettings and indexOf keeps working. SeriesProgress uses a plain no-argument constructor with initialised lists, so missing keys leave empty lists rather than null.

Back to the example. Under the present code, stopping after two of the four specs leaves a list of 2 results and no memory of which specs remain. Under the new code the saved progress holds outcomes such as [A_WON, B_WON, PENDING, PENDING]. After loadSeries, a new MatchStatus and applyRecordedOutcomes, mstat holds one A win and one B win, exactly as before the stop. playSeries then plays only specs 3 and 4, and a later restore continues from whatever is still PENDING. If spec 3 ends without a result and stop is not set, it becomes FAILED. addFailed is called once at play time and once more on each later restore, never twice into the same mstat.

The top-of-file comment describes the series flow and has to mention the persisted form, so I extend it. Tests should cover several points. A round trip through saveSeries and loadSeries must keep specs, pools, settings and outcomes equal. applyRecordedOutcomes must call addResult with true for A_WON and false for B_WON, and addFailed for FAILED. playSeries must skip non-PENDING specs and leave a spec PENDING when stop ends its game without a result. Files with an out-of-range nroA, or with settings missing from gameSettings, must make loadSeries throw an IOException.

@@ -5,13 +5,19 @@
  * opens a black and a white EngineInterface through an InterfaceFactory, plays them through
  * EngineAutoGame, stops both sessions, and records a win or a failure in mstat. enginesA,
  * enginesB, gameSettings and mstat must be set before a series starts. The stop flag is shared
- * with the running game.
+ * with the running game. A series can also be recorded in a SeriesProgress: startSeries records
+ * the pools, settings and specs, playSeries plays only the specs still pending and reports the
+ * progress after each game, and saveSeries and loadSeries write and read it as JSON so that an
+ * interrupted series can continue where it stopped.
  */
 package net.alromex.engine;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +78,11 @@
      */
     AtomicBoolean stop = new AtomicBoolean(false);
 
+    /**
+     * Recorded state of the series started by startSeries or read by loadSeries; null until then.
+     */
+    private SeriesProgress progress;
+
     protected static Gson gson = new Gson();
 
     public static interface SaveMatchGames {
@@ -79,6 +90,15 @@
          * Save results. An error is an interruption of game and should throw.
          */
         void saveResult(EngineAutoGame.AutoGameResult ag) throws IOException;
+    }
+
+    /**
+     * Receives the series progress after every game that playSeries finishes, fails or loses to
+     * stop, so that it can be written with saveSeries.
+     */
+    @FunctionalInterface
+    public static interface SaveProgress {
+        void saveProgress(SeriesProgress p) throws IOException;
     }
 
     /**
@@ -92,6 +112,60 @@
         private final GameSettings settings;
         private int nroA;
         private int nroB;
+    }
+
+    /**
+     * What became of one MatchSpec in a series.
+     */
+    public static enum SpecOutcome {
+        /** Not played yet, or ended without a result because stop was set. */
+        PENDING,
+        /** The engine from enginesA won. */
+        A_WON,
+        /** The engine from enginesB won. */
+        B_WON,
+        /** The game ended without a result and was counted as failed. */
+        FAILED
+    }
+
+    /**
+     * Everything needed to continue a series later: both engine pools, the game settings, the
+     * specs in playing order and one outcome per spec, at the same position.
+     */
+    @Data
+    @NoArgsConstructor
+    public static class SeriesProgress {
+        private List<EngineInfo> enginesA = new ArrayList<>();
+        private List<EngineInfo> enginesB = new ArrayList<>();
+        private List<GameSettings> gameSettings = new ArrayList<>();
+        private List<MatchSpec> games = new ArrayList<>();
+        private List<SpecOutcome> outcomes = new ArrayList<>();
+
+        /**
+         * Number of specs whose outcome is still PENDING.
+         */
+        public int countPending() {
+            int n = 0;
+            for (SpecOutcome o : outcomes) {
+                if (o == SpecOutcome.PENDING) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
+     * A played game together with how it was recorded in mstat.
+     */
+    private static class PlayedGame {
+        private final AutoGameResult result;
+        private final SpecOutcome outcome;
+
+        PlayedGame(AutoGameResult result, SpecOutcome outcome) {
+            this.result = result;
+            this.outcome = outcome;
+        }
     }
 
     /**
@@ -244,6 +318,16 @@
      */
     public AutoGameResult playGame(GameSettings settings, Game g, InterfaceFactory inf, int anro,
             int bnro) throws IOException {
+        return runGame(settings, g, inf, anro, bnro).result;
+    }
+
+    /**
+     * Plays one game as playGame describes and also reports how it was recorded: A_WON or B_WON
+     * with the result, FAILED with no result, or PENDING when it ended without a result while
+     * stop was set.
+     */
+    private PlayedGame runGame(GameSettings settings, Game g, InterfaceFactory inf, int anro,
+            int bnro) throws IOException {
 
         log.log(Level.INFO, "EngineMatch play game {0} {1} {2}", new Object[] { anro, bnro,
                 settings });
@@ -292,14 +376,16 @@
             // Winner 1 is black, so A won exactly when its colour matches: A black and black won,
             // or A white and black lost.
             boolean blackWon = result.getFirstResult().getWinner() == 1;
-            getMstat().addResult(anro, bnro, snro, (settings.isAPlaysBlack() == blackWon));
-            return result;
+            boolean aWon = settings.isAPlaysBlack() == blackWon;
+            getMstat().addResult(anro, bnro, snro, aWon);
+            return new PlayedGame(result, aWon ? SpecOutcome.A_WON : SpecOutcome.B_WON);
         } else if (!stop.get()) {
             log.log(Level.WARNING, "No result {0}",new Object[]{result});
             getMstat().addFailed(anro, bnro, snro);
-        }
-
-        return null;
+            return new PlayedGame(null, SpecOutcome.FAILED);
+        }
+
+        return new PlayedGame(null, SpecOutcome.PENDING);
     }
 
     /**
@@ -323,6 +409,161 @@
         return result;
     }
 
+    /**
+     * Starts recording a series: copies the current enginesA, enginesB and gameSettings and the
+     * given specs into a new progress with every outcome PENDING, and keeps it as progress. Every
+     * spec must refer to engines inside the pools and to settings contained in gameSettings.
+     */
+    public SeriesProgress startSeries(List<MatchSpec> games) {
+        SeriesProgress p = new SeriesProgress();
+        p.setEnginesA(new ArrayList<>(enginesA));
+        p.setEnginesB(new ArrayList<>(enginesB));
+        p.setGameSettings(new ArrayList<>(gameSettings));
+        p.setGames(new ArrayList<>(games));
+        for (int ct = 0; ct < games.size(); ct++) {
+            p.getOutcomes().add(SpecOutcome.PENDING);
+        }
+        String problem = checkProgress(p);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        progress = p;
+        return p;
+    }
+
+    /**
+     * Writes progress as JSON.
+     */
+    public void saveSeries(Writer out) throws IOException {
+        SeriesProgress p = requireProgress();
+        try {
+            gson.toJson(p, out);
+        } catch (JsonParseException e) {
+            throw new IOException("Cannot write series", e);
+        }
+        out.flush();
+    }
+
+    /**
+     * Reads a series written by saveSeries, checks it, and makes its engine pools, game settings
+     * and progress the current ones. mstat is not touched: create it for the restored pools and
+     * settings, then call applyRecordedOutcomes before playSeries.
+     */
+    public SeriesProgress loadSeries(Reader in) throws IOException {
+        SeriesProgress p;
+        try {
+            p = gson.fromJson(in, SeriesProgress.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Cannot read series", e);
+        }
+        if (p == null) {
+            throw new IOException("Empty series");
+        }
+        String problem = checkProgress(p);
+        if (problem != null) {
+            throw new IOException(problem);
+        }
+        enginesA = p.getEnginesA();
+        enginesB = p.getEnginesB();
+        gameSettings = p.getGameSettings();
+        progress = p;
+        return p;
+    }
+
+    /**
+     * Adds every A_WON, B_WON and FAILED outcome of progress to mstat, as playGame did when the
+     * game was played, so that the statistics of a restored series include the games played
+     * before it stopped. PENDING specs are left out.
+     */
+    public void applyRecordedOutcomes() {
+        SeriesProgress p = requireProgress();
+        List<MatchSpec> games = p.getGames();
+        List<SpecOutcome> outcomes = p.getOutcomes();
+        for (int ct = 0; ct < games.size(); ct++) {
+            MatchSpec ms = games.get(ct);
+            int snro = gameSettings.indexOf(ms.getSettings());
+            switch (outcomes.get(ct)) {
+            case A_WON:
+                getMstat().addResult(ms.getNroA(), ms.getNroB(), snro, true);
+                break;
+            case B_WON:
+                getMstat().addResult(ms.getNroA(), ms.getNroB(), snro, false);
+                break;
+            case FAILED:
+                getMstat().addFailed(ms.getNroA(), ms.getNroB(), snro);
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Plays the PENDING specs of progress in order, like playGames: each outcome is recorded,
+     * the result goes to save, and then the progress goes to saveProgress. Specs already decided
+     * are skipped, so calling it again after stop or an IOException continues with the first
+     * spec still pending.
+     */
+    public List<AutoGameResult> playSeries(GameFactory gf, InterfaceFactory inf,
+            SaveMatchGames save, SaveProgress saveProgress) throws IOException {
+        SeriesProgress p = requireProgress();
+        List<AutoGameResult> result = new ArrayList<>();
+        List<MatchSpec> games = p.getGames();
+        for (int ct = 0; ct < games.size(); ct++) {
+            if (stop.get()) {
+                break;
+            }
+            if (p.getOutcomes().get(ct) != SpecOutcome.PENDING) {
+                continue;
+            }
+            MatchSpec ms = games.get(ct);
+            GameSettings settings = ms.getSettings();
+            Game game = gf.createGame(settings);
+            PlayedGame played = runGame(settings, game, inf, ms.getNroA(), ms.getNroB());
+            p.getOutcomes().set(ct, played.outcome);
+            save.saveResult(played.result);
+            result.add(played.result);
+            saveProgress.saveProgress(p);
+        }
+        return result;
+    }
+
+    private SeriesProgress requireProgress() {
+        if (progress == null) {
+            throw new IllegalStateException("No series started");
+        }
+        return progress;
+    }
+
+    /**
+     * Returns a description of the first inconsistency in p, or null when the specs, outcomes,
+     * pools and settings fit together.
+     */
+    private static String checkProgress(SeriesProgress p) {
+        if (p.getEnginesA() == null || p.getEnginesB() == null || p.getGameSettings() == null
+                || p.getGames() == null || p.getOutcomes() == null) {
+            return "Series is missing a part";
+        }
+        if (p.getOutcomes().size() != p.getGames().size()) {
+            return "Series has " + p.getGames().size() + " games but "
+                    + p.getOutcomes().size() + " outcomes";
+        }
+        for (int ct = 0; ct < p.getGames().size(); ct++) {
+            MatchSpec ms = p.getGames().get(ct);
+            if (ms == null || p.getOutcomes().get(ct) == null) {
+                return "Series game " + ct + " is empty";
+            }
+            if (ms.getNroA() < 0 || ms.getNroA() >= p.getEnginesA().size()
+                    || ms.getNroB() < 0 || ms.getNroB() >= p.getEnginesB().size()) {
+                return "Series game " + ct + " refers to an unknown engine";
+            }
+            if (!p.getGameSettings().contains(ms.getSettings())) {
+                return "Series game " + ct + " has settings outside gameSettings";
+            }
+        }
+        return null;
+    }
+
     public void dispose() {
 
     }
